The serial executor starts the next queued task as soon as the current one is done, and a caller cannot get in between. Code that needs the shared state to itself for a moment can only queue behind the whole backlog. Callers should be able to keep further tasks from starting, wait a bounded time for the running one to finish, and then let the queue continue. Tasks submitted meanwhile must be kept in order and not run. Overlapping requests must not undo each other, and an unmatched resume should fail clearly. Callers who never use this should notice nothing.

The queue has exactly two moments at which work starts. One is in the execute branch, which offers a LockedRunnable and calls scheduleNext when activeTask is null. The other is the scheduleNext branch itself, which polls taskQueue and passes whatever it finds straight to the executor. Neither has any condition beyond "is something active" and "is something queued", so from the first command until the queue drains there is never a gap that a caller can claim.

That matters because the point of a serial executor is that its tasks do not overlap. A caller who wants to do something that must not overlap with them, on its own thread, has no safe way to do it. Submitting the work through execute gives the exclusion, but it puts the work behind everything already queued and runs it wherever the wrapped executor decides. Reading activeTask from outside does not help either, since the answer can be stale as soon as it is read.

Taking the object's monitor from outside looks tempting, because both steps synchronize on this. It would indeed keep new tasks from being handed over, but it would also block every thread that calls execute for as long as the monitor is held. It says nothing about whether the current task is finished, either. I want submitters to carry on queueing without waiting, so the stop has to be state that the two steps consult, not a lock that they contend for.

So I add a counter, holdCount, guarded by the same lock as taskQueue and activeTask. The method hold raises it, release lowers it, and awaitIdle waits until activeTask is null. I choose a counter over a boolean because two independent callers may overlap. With a boolean, the first to finish would restart the queue while the second still relies on it standing still. With the counter the queue restarts only when the last of them lets go.

The main decision sits in the scheduleNext branch. While holdCount is above zero it must not poll, because a polled task has left the queue and would have to be pushed back to keep its place. Instead it sets activeTask to null and leaves taskQueue untouched. Setting activeTask to null is essential: LockedRunnable calls scheduleNext on its executor, probably once its command has finished, and that call is the only signal that the running task is over. If the branch merely returned, activeTask would still point at a finished task, and neither release nor a later execute would ever start anything again.

Take commands A, B and C submitted in that order, with A running. Today, when A's wrapper calls scheduleNext, poll returns B's wrapper, activeTask becomes that wrapper and the executor receives it, leaving only C queued. With the new lines and one hold taken during A, the same call finds holdCount at 1, sets activeTask to null and leaves B and C queued. If D arrives now, the queue is B, C, D and nothing starts. On release the count drops to 0, activeTask is null, and scheduleNext polls B, with C and D behind it.

The execute branch needs the count as well. On an idle executor today, execute(E) queues E and hands it over at once. With a hold in place E is offered to the queue and the start condition is false, so E waits there until release. Strictly, the check in the scheduleNext branch alone would already stop E, but stating the condition where the start is decided is clearer and avoids a pointless wake-up of waiters. When holdCount is 0 the condition is the old one.

release has to look at activeTask before it starts anything. Suppose a caller takes a hold while A is running and gives it back before A is done. The count returns to 0, but A is still active, so calling scheduleNext then would put B on the executor beside A and break the one guarantee this class makes. With the check, release does nothing more in that case, and A's own scheduleNext call picks up B as usual. When release does find nothing active, an empty queue is harmless, since poll returns null.

An unmatched release is a programming error, and letting the count go to -1 would be nasty. The next hold would bring it only to 0, and the queue would run on while the caller believes that it is stopped. I throw IllegalStateException before touching the count, so the mistake surfaces at the call that makes it and the state stays sound.

Holding alone is not enough, because the task that was active at the time goes on running. awaitIdle covers this by waiting on the object's monitor until activeTask is null, which means that both places where it becomes null must call notifyAll: the held case and the empty poll. The wait sits in a loop that checks activeTask again, so a spurious wake-up, or a new task started on a queue nobody holds, does not produce a wrong answer. Because the finishing scheduleNext call and the waiter go through the same lock, whatever the task wrote before that call is visible to the waiter.

I make the wait bounded on purpose. A queued task that calls awaitIdle would be waiting for itself, and with no limit it would never return. The same goes for a task that never ends. There is also an existing case in which executor.execute throws: activeTask has been assigned by then and stays set, so the executor looks busy. I leave that behaviour alone, as it is a separate matter, but a timeout keeps it from turning into a hang here. The method returns false on timeout, and a timeout of zero simply reports the present state. The deadline is compared by subtraction, so a very large timeout that wraps nanoTime still works.

awaitIdle does not require a hold. Without one it returns only when the whole queue has run dry, as each finished task starts the next while the count is 0. With one, it returns after the current task. Both meanings are useful, and the comment on the method spells out the difference. It also says that the timeout does not give back the hold, so callers should put release in a finally block.

I keep these as ordinary synchronized methods and do not add further cases to the opcode switch. They take fixed parameters, and awaitIdle throws InterruptedException, which the switch method does not declare. execute and scheduleNext keep their signatures, and LockedRunnable needs no change. The comments that say when a command starts, or when activeTask is null, do need rewording, since a held queue is now another reason for both.

Tests should use a wrapped executor that stores its tasks so they can be run by hand. They should pin down that nothing is handed over while held, that order survives across a hold, and that two holds need two releases. They should also check that a release during a running task does not start a second one, that an extra release throws and leaves the queue working, and that awaitIdle gives false with a task active and true once it has finished. One case with no hold at all should confirm the plain sequence of hand-offs.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnables one at a time on a wrapped Executor. execute queues each command as a
  * LockedRunnable and starts it when nothing is active, and scheduleNext hands the next queued task
- * to the executor. Both steps run under this object's lock, which guards taskQueue and activeTask.
+ * to the executor. Both steps run under this object's lock, which guards taskQueue, activeTask and
+ * holdCount. hold keeps further queued tasks from starting, release lets them go on, and awaitIdle
+ * waits until no task is active.
  * The static dispatchConvert adds array helpers that select longs at given indices or expose an
  * int array as a lazy Iterable. Unmatched opcodes return null.
  */
@@ -13,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor implements Executor {
    /**
-    * The task last handed to executor, or null once a poll found the queue empty; execute reads it
-    * to decide whether to start work.
+    * The task last handed to executor, or null once scheduleNext found the queue empty or held;
+    * execute and release read it to decide whether to start work.
     */
    public Runnable activeTask;
+   /**
+    * The number of hold calls not yet matched by a release call. While it is above zero, no queued
+    * task is handed to executor.
+    */
+   private int holdCount;
    public final ArrayDeque<Runnable> taskQueue;
    public final Executor executor;
    public final AsyncStorageModule module;
@@ -27,12 +35,23 @@
    private Object dispatchTask(int op, Object... args) {
       switch(op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 1:
-         // runs the next queued task, if any
+         // runs the next queued task, if any, unless the queue is held
          synchronized(this) {
+            // A held queue is not polled, so its tasks keep their places. activeTask is still
+            // reset, which tells awaitIdle that the last task is over and lets release start the
+            // next one.
+            if(this.holdCount > 0) {
+               this.activeTask = null;
+               this.notifyAll();
+               break;
+            }
+
             // poll returns null on an empty queue, which resets activeTask so the next execute
             // call starts a task again.
             if((this.activeTask = this.taskQueue.poll()) != null) {
                this.executor.execute(this.activeTask);
+            } else {
+               this.notifyAll();
             }
             break;
          }
@@ -41,9 +60,9 @@
          // queues the command and starts it when nothing is running
          synchronized(this) {
             // Queueing before the check means the command is either started now or left for a
-            // later scheduleNext call.
+            // later scheduleNext call, which release makes if the queue is held.
             this.taskQueue.offer(new LockedRunnable(this, command));
-            if(this.activeTask == null) {
+            if(this.activeTask == null && this.holdCount == 0) {
                this.scheduleNext();
             }
             break;
@@ -134,8 +153,8 @@
    }
 
    /**
-    * The queue starts empty and activeTask null, so the first execute call starts its command at
-    * once.
+    * The queue starts empty, not held and with activeTask null, so the first execute call starts
+    * its command at once unless hold was called before it.
     */
    public SerialExecutor(AsyncStorageModule this$0, Executor executor) {
       this.module = this$0;
@@ -155,4 +174,54 @@
    public void scheduleNext() {
       this.dispatchTask(229501);
    }
+
+   /**
+    * Keeps queued tasks from being started until release is called. A task that is already active
+    * runs on; awaitIdle waits for it. execute still accepts commands and queues them in order.
+    * Calls nest: the queue goes on only after as many release calls as hold calls.
+    */
+   public synchronized void hold() {
+      this.holdCount++;
+   }
+
+   /**
+    * Takes back one hold call. The last one starts the next queued task, if any.
+    *
+    * @throws IllegalStateException if there is no hold call left to take back
+    */
+   public synchronized void release() {
+      if(this.holdCount == 0) {
+         throw new IllegalStateException("release called without a matching hold");
+      }
+
+      this.holdCount--;
+      // A task that was active before the hold may still be running. It calls scheduleNext itself,
+      // and starting another one here would run two at a time.
+      if(this.holdCount == 0 && this.activeTask == null) {
+         this.scheduleNext();
+      }
+   }
+
+   /**
+    * Waits until no task is active. On a held queue that is when the current task has finished; on
+    * a queue that is not held it is when every queued task has run. A timeout does not take back a
+    * hold, so callers should call release in a finally block.
+    *
+    * A queued task must not rely on this method, as it would wait for itself until the timeout.
+    *
+    * @return true if no task is active, false if the timeout passed first
+    */
+   public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while(this.activeTask != null) {
+         long remaining = deadline - System.nanoTime();
+         if(remaining <= 0L) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+
+      return true;
+   }
 }
